An array type does not compare equal to itself. `eqtype` on an array type tests its argument against the element type rather than against another array type. So `a.eqtype(a)` is false, while `a.eqtype(int)` is true for `int[]`. Any generic type-equality check gets wrong answers for arrays. Array types should be equal exactly when they hold the same element type, and interning must keep working.

Right now `eqtype` on ArrayTyp returns `elemtyp == t`. That is what `make` needs in its bucket walk: there it has an element type in hand and asks each chained entry whether it wraps that element. But `eqtype` is a public method taking a `Typ`, and it probably overrides the general type-equality test on Typ. Anyone who holds two types and asks whether they are the same type gets an answer for the wrong question.

Take `a = ArrayTyp.make(intTyp)`. Today `a.eqtype(a)` evaluates `intTyp == a`, which is false. Meanwhile `a.eqtype(intTyp)` is true, so `int[]` claims to equal `int`. With the fix, `a.eqtype(a)` is true, `a.eqtype(intTyp)` is false because `intTyp` is not tagged ARRAY, and `a.eqtype(ArrayTyp.make(intTyp))` is true. For a nested case, `make(make(intTyp))` is `int[][]`, and its `eqtype` against `make(intTyp)` is false, as it should be.

The root cause is that one method serves two jobs. So I split them: `make` compares `ta.elemtyp == elemtyp` directly in its lookup, and `eqtype` becomes a real array-to-array comparison. The new `eqtype` accepts the identical object, or another ARRAY-tagged type whose `elemtyp` is the very same object. I considered recursing with `elemtyp.eqtype(...)` to get structural equality. But interning already makes element identity the rule in this class, and `subelemtype` relies on `==` the same way. Recursing would also pull in whatever the element class's own `eqtype` does, which I would rather not depend on here. I keep reference equality on the element.

On edge cases: if `t` is null, the new code returns false instead of throwing. The old code also did not throw on null; it returned whether `elemtyp` was null. If `t` is not tagged ARRAY, the cast is never reached. The `make` lookup keeps its shape, including the loop with no exit test, so interning order and bucket placement are unchanged: a miss still pushes a new head onto `arraytyps[hash]`. Every `make` caller, such as the frontend's `ArrayTyp.make(etyp)` and the class-file signature decoding, gets the same shared object as before. Anything outside this class that called `eqtype` with an element type would now see false. I expect nothing does, since that use only makes sense inside `make`, but a search for other callers is still worth doing. I also replace the comment on `eqtype`, because it describes the old element comparison.

A test should pin down four things. First, `ArrayTyp.make(intTyp).eqtype` of itself is true. Second, the same call against `intTyp` is false. Third, `make(intTyp)` against `make(longTyp)` is false. Fourth, calling `make` twice with the same element still returns the same instance, so the lookup rewrite did not break interning.

@@ -66,8 +66,13 @@
 
   public
   boolean eqtype(Typ t) {
-    // Two array types match only when they hold the very same element Typ object.
-    return elemtyp == t;
+    // Two array types match when they are the same object, or when both are array types holding
+    // the very same element Typ object. The argument is a whole type, not an element type; make
+    // compares element types itself.
+    return this == t ||
+           (t != null &&
+            t.tag == SymTags.ARRAY &&
+            ((ArrayTyp)t).elemtyp == this.elemtyp);
   }
 
   public static
@@ -76,8 +81,9 @@
     // The mask keeps the low 9 bits, giving a bucket from 0 to 511.
     int hash = hashCode(elemtyp) & 0x1ff;
     // The loop has no exit test and leaves only through the return.
+    // An entry matches when it wraps the very same element Typ object.
     for (ArrayTyp ta = definedin.arraytyps[hash];; ta = ta.next)
-      if (ta == null || ta.eqtype(elemtyp))
+      if (ta == null || ta.elemtyp == elemtyp)
         return (ta != null) ? ta :
                (definedin.arraytyps[hash] =
                   new ArrayTyp(elemtyp, hash, definedin.arraytyps[hash]));
